When a telegram is built in AISLE_WITH_LR mode, the side letter is joined to the row, so row 3 goes out as 3L or 3R. Nothing reads that back: anyone who needs the plain aisle or the side has to cut up the row text themselves. Let the request and position readers answer to the field names "aisle" and "side", and the status reader to "nominal_aisle", "nominal_side", "current_aisle" and "current_side". A row without a side letter should come back whole as the aisle, with an empty side. The existing field names must keep their present answers.

In AISLE_WITH_LR mode buildTelegram glues two facts into one text. It parses the location and appends L or R to the row by parity, so location 7 turns row 3 into 3L and location 8 turns it into 3R. That suits the telegram, but it leaves the reading direction without a counterpart. Whoever gets 3L back must know about the joined letter and take it off by hand.

The field readers are where the counterpart belongs. Each maps a field name to an index through a switch on the name's hash code, confirmed by equals, and a second switch turns the index into a piece of the body. None of the names handled there separates the row from its letter. In getRequestField an unrecognised name ends in the default branch and gives an empty string, and getStatusField likewise ends in an empty string for unknown names.

Take the request telegram <18F1;A;3L;2;7;B;> as an example. Asking getRequestField for "side" today matches no case, so the index stays unset and the answer is an empty string; "aisle" gives the same. With the new cases, "side" gives L and "aisle" gives 3, both taken from the field at position 2, which holds 3L. The caller no longer needs to know how the letter got there.

The simplest alternative is to make "row" itself return the bare number. I reject that, because it changes an answer that existing code depends on: TruckSerialSupport stores the result of getPosition for "row" next to area, bay, location, level and shift. If that value silently became 3 instead of 3L, the side would vanish from whatever uses those values later. Separate names leave "row" alone and let each caller choose which form it wants.

Another option is to hand the readers the aisle mode, as buildTelegram receives it. That would be more exact, since the reader would know whether a letter was appended. But the mode does not travel in the telegram, and it would mean a wider signature for three methods, with every caller having to carry a setting it probably does not hold when a telegram arrives. The joined form is regular enough to recognise from the text.

Recognition needs a rule that does not eat ordinary row names. I treat a final L or R as a side only when the character directly before it is a digit. So 3L and 12R split, while HALL stays whole even though it ends in L. A single R stays whole too, because there is nothing in front of it that could be an aisle. An empty row has no last character to inspect and is handled by the same length test.

That rule has a cost which I accept and write down in the comment. If a caller builds with a row that does not end in a digit, say B, AISLE_WITH_LR still sends BL, and the readers will report BL as the aisle with no side. The same goes for a row that already carries a letter: 3L sent with location 8 becomes 3LR, which does not split. Guessing in these cases would damage plain row names, and that seems worse than leaving them whole.

Rows that are just numbers come through untouched. A row of 37 gives the aisle 37 and an empty side. I make no attempt to work back from such a number to whatever row a caller may have started from; without the mode there is no way to tell a computed number from a typed one. The aisle here means only the row text without its side letter, and the comments say so.

The status reader needs two pairs of names, because it reports a nominal and a current place. The nominal pair reads the field at position 2 and the current pair reads position 8. For a status telegram whose nominal row is 3L and whose current row is 4R, "nominal_side" gives L and "current_side" gives R, with 3 and 4 as the two aisles. Today all four names give an empty string. I expect the truck to echo rows in the form it was sent, but that still has to be checked on real status telegrams.

I keep the existing lookup style instead of slipping an early if in front of the switch. That means a hash constant for every new name, and a wrong constant would fail quietly, giving an empty string with no error. The "aisle" and "side" constants are shared by the request and position readers, and the four status names have their own. Since the compiler cannot catch a mistyped number here, every name needs its own check.

Splitting itself sits in one place: a private test for the side letter, and two small methods that return the part before it or the letter. All three readers go through them, so they cannot drift into different ideas of what a side is. I also put a short remark beside the example in buildTelegram that points at this test, because anyone who changes the appended letter must change the recognition with it.

Short telegrams deserve a thought. In getRequestField and getStatusField the new names index the split body directly, so a telegram with too few fields now raises an ArrayIndexOutOfBoundsException for "aisle" or "side", where the unknown name used to give an empty string. That is how the neighbouring cases, which also return array elements unguarded, behave. In getPosition the same access happens inside the try block, so its catch of Exception takes the failure.

Nothing about building changes: the row written into a telegram is the same text as before, and only a comment is new there. For the readers, the names already known keep their cases and their indexes. The only callers who can notice anything are those who already ask for one of the new names and get an empty string, and I doubt that any exist.

Tests should build a telegram in AISLE_WITH_LR mode with row 3 and locations 7 and 8, then read "aisle" and "side" through both getRequestField and getPosition, expecting 3 with L and 3 with R, while "row" still gives 3L and 3R. A status telegram with different nominal and current rows should pin all four status names, so that a swapped position or a bad hash shows up. Rows 37, HALL and R should each come back whole with an empty side.

@@ -22,7 +22,8 @@
          String shift, String aisleMode) {
       if (!HexStrings.isNullOrEmpty(aisleMode) && "AISLE_WITH_LR".contentEquals(aisleMode)) {
          try {
-            // Example: location 7 turns row 3 into 3L, and location 8 turns it into 3R.
+            // Example: location 7 turns row 3 into 3L, and location 8 turns it into 3R. The readers
+            // take this form apart again, so hasSide has to recognise whatever is appended here.
             int locationNumber = Integer.parseInt(location);
             // The side letter appended to the row follows the parity of the location.
             row = new StringBuilder().append(row).append(locationNumber % 2 == 0 ? "R" : "L").toString();
@@ -117,6 +118,16 @@
          if (field.equals("location")) {
             index = 5;
          }
+         break;
+      case 92823556:
+         if (field.equals("aisle")) {
+            index = 6;
+         }
+         break;
+      case 3530071:
+         if (field.equals("side")) {
+            index = 7;
+         }
       }
 
       // Request layout: area is at position 1, row 2, bay 3, location 4 and level 5.
@@ -135,6 +146,11 @@
          return fields[5];
       case 5:
          return fields[4];
+      case 6:
+         // Aisle and side are the two parts of the row, so 3L gives 3 and L.
+         return aisleOf(fields[2]);
+      case 7:
+         return sideOf(fields[2]);
       default:
          return "";
       }
@@ -186,6 +202,16 @@
          case 1901043637:
             if (position.equals("location")) {
                index = 3;
+            }
+            break;
+         case 92823556:
+            if (position.equals("aisle")) {
+               index = 6;
+            }
+            break;
+         case 3530071:
+            if (position.equals("side")) {
+               index = 7;
             }
          }
 
@@ -203,6 +229,11 @@
             return fields[5];
          case 5:
             return fields[6];
+         case 6:
+            // Aisle and side are the two parts of the row, so 3L gives 3 and L.
+            return aisleOf(fields[2]);
+         case 7:
+            return sideOf(fields[2]);
          }
       } catch (Exception e) {
          // This also covers a missing field and a null position name.
@@ -284,6 +315,26 @@
       case 1961603681:
          if (field.equals("nominal_level")) {
             index = 12;
+         }
+         break;
+      case 1951561441:
+         if (field.equals("nominal_aisle")) {
+            index = 13;
+         }
+         break;
+      case 479131354:
+         if (field.equals("nominal_side")) {
+            index = 14;
+         }
+         break;
+      case -1725906498:
+         if (field.equals("current_aisle")) {
+            index = 15;
+         }
+         break;
+      case 1468882013:
+         if (field.equals("current_side")) {
+            index = 16;
          }
       }
 
@@ -321,9 +372,43 @@
          return fields[7];
       case 12:
          return fields[5];
+      case 13:
+         // Aisle and side are the two parts of the nominal row here and of the current row below.
+         return aisleOf(fields[2]);
+      case 14:
+         return sideOf(fields[2]);
+      case 15:
+         return aisleOf(fields[8]);
+      case 16:
+         return sideOf(fields[8]);
       }
 
       // Reached for unknown names and for a missing current level.
       return "";
    }
+
+   /**
+    * Tells whether a row ends in the side letter that buildTelegram appends for AISLE_WITH_LR,
+    * which is an L or R directly after a digit. Anything else, such as 37, HALL or a lone R, counts
+    * as a row without a side. A row that did not end in a digit before the letter was appended,
+    * such as BL, is therefore not recognised.
+    */
+   private static boolean hasSide(String row) {
+      int last = row.length() - 1;
+      if (last < 1 || !Character.isDigit(row.charAt(last - 1))) {
+         return false;
+      }
+      char letter = row.charAt(last);
+      return letter == 'L' || letter == 'R';
+   }
+
+   // Gives the row without its side letter: 3L becomes 3, and a row without a side stays whole.
+   private static String aisleOf(String row) {
+      return hasSide(row) ? row.substring(0, row.length() - 1) : row;
+   }
+
+   // Gives the side letter of a row, L or R, or an empty string for a row without a side.
+   private static String sideOf(String row) {
+      return hasSide(row) ? row.substring(row.length() - 1) : "";
+   }
 }
